When a native ad carries both a main video and a main image, only the video is offered as main media, and the image has no slot of its own. Renderers should be able to get that image as the video's still, without knowing asset ids.

`mainMedia` takes the first video with id 5 and falls back to the first image with id 4 only when there is no such video. The image lookup sits inside that fallback, so its result is never kept when the video wins. A renderer that wants something to show before the first video frame has to call `getTypedAssetById<NativeAdAsset.Media.Image>(4)`, which puts a slot id into display code and leaves each caller to check whether main media is a video at all.

I give image 4 its own slot, `mainImage`, and let `mainMedia` fall back to it, so the id 4 lookup exists once. `mainImage` has to be declared before `mainMedia`, because Kotlin initialises properties in order and the fallback would otherwise not compile. On top of that, `videoPoster()` returns `mainImage` only when `mainMedia` is a video. I considered exposing only the slot, but in an image ad `mainImage` and `mainMedia` are the same asset, and a renderer that treats the slot as a poster would draw that picture twice.

Take an ad with a video of id 5 and an image of id 4. Today `mainMedia` is the video and the image is dropped from the slots. With the change `mainMedia` is still the video, and `videoPoster()` returns the image. With only the image, `mainMedia` is that image both before and after, and `videoPoster()` is null. With a video 5 and just an icon of id 2, the poster is also null, since an icon is not a suitable stand-in for main media.

Tests should pin down those three cases, plus an ad with neither asset, where `mainMedia` and the poster are both null. One more case should hold two images of id 4 next to the video and expect the first. The `when` in `videoPoster()` names both media types and null without an `else`, so a new media type would force a decision there.

@@ -16,9 +16,11 @@
     val extra: BidExtra,
     val adMeasurementVerificationResources: List<AdMeasurementVerificationResource>
 ) {
+    // Declared before mainMedia, which falls back to it
+    val mainImage: NativeAdAsset.Media.Image? = assets.filterIsInstance<NativeAdAsset.Media.Image>().firstOrNull { it.id == 4 }
     // Video asset 5 takes precedence over image asset 4 as the main media
-    val mainMedia: NativeAdAsset.Media? = (assets.filterIsInstance<NativeAdAsset.Media.Video>().firstOrNull { it.id == 5 }
-        ?: assets.filterIsInstance<NativeAdAsset.Media.Image>().firstOrNull { it.id == 4 })
+    val mainMedia: NativeAdAsset.Media? = assets.filterIsInstance<NativeAdAsset.Media.Video>().firstOrNull { it.id == 5 }
+        ?: mainImage
     val title: NativeAdAsset.Title? = assets.filterIsInstance<NativeAdAsset.Title>().firstOrNull { it.id == 1 }
     /**
      * Icon and the image form of main media share a type; only id 2 versus 4 tells them apart.
@@ -36,6 +38,15 @@
  */
 inline fun <reified T : NativeAdAsset> NativeAdEntity.getTypedAssetById(id: Int): T? =
     assets.filterIsInstance<T>().firstOrNull { it.id == id }
+
+/**
+ * Still image to show in place of the main video until it plays. Null when the ad has no main
+ * image, and also when that image is itself the main media, so it is never drawn twice.
+ */
+fun NativeAdEntity.videoPoster(): NativeAdAsset.Media.Image? = when (mainMedia) {
+    is NativeAdAsset.Media.Video -> mainImage
+    is NativeAdAsset.Media.Image, null -> null
+}
 
 fun NativeAdAsset.Media.toAnalyticsType(): String = when (this) {
     is NativeAdAsset.Media.Video -> "video"
